On wide bars the rounded top of the posts chart always grows to half the bar width, so bars look like rounded pills when few bars are shown. Callers need a way to cap the corner radius in pixels, or turn rounding off, without losing today's look by default.

Today drawRoundedTop picks the radius as the smaller of half the bar's width and its height, and nothing else limits it. That is fine for narrow bars. But the bar width in pixels grows as fewer entries fill the view, so the top turns into a large half-circle. A 40 px wide bar that is 100 px tall gets a radius of 20. A 120 px wide bar of the same height gets 60, more than half its height gone to the curve. The renderer is built in the posts analytics fragment and handed straight to the chart, so the only place to shape the look is the renderer itself.

I want an optional pixel cap on the radius, held as a field and set through a public setter, setMaxCornerRadius. Its default is Float.POSITIVE_INFINITY, so an unconfigured renderer gives exactly the radius it gives now. I considered taking the cap as a constructor argument. That would mean a second constructor, and the existing call site should not have to change. I also considered a cap expressed as a fraction of the width. That would not fix the problem, because the radius already scales with the width. A plain pixel limit is what a layout usually specifies.

Both bars and highlights go through drawRoundedTop, so applying the cap there covers both without touching drawDataSet or drawHighlighted. The radius becomes the minimum of the old value and maxCornerRadius. A negative argument is clamped to 0 so the radii array never holds negatives. A cap of 0 gives square tops, because addRoundRect with all-zero radii draws a plain rectangle. The skip for bars under 0.5 px tall stays in place. The comment above the radius line needs updating to mention the cap.

Examples: a 40 px wide, 100 px tall bar gets 20 with no cap, and 8 with the cap set to 8. A 40 px wide, 12 px tall bar gets 12 with no cap, and still 12 with the cap at 16. A test should pin down that the default leaves the radius unchanged, that the cap lowers it only when it is smaller, and that -5 behaves like 0.

@@ -33,6 +33,20 @@
      * use.
      */
     private final Path path = new Path();
+
+    /**
+     * Upper limit on the corner radius in pixels. Unlimited by default, so the radius follows the
+     * bar's width and height alone.
+     */
+    private float maxCornerRadius = Float.POSITIVE_INFINITY;
+
+    /**
+     * Caps the corner radius of every bar and highlight at the given number of pixels. A value of
+     * 0 draws square tops; a negative value is treated as 0.
+     */
+    public void setMaxCornerRadius(float radiusPx) {
+        maxCornerRadius = Math.max(0f, radiusPx);
+    }
 
     public RoundedBarChart(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -77,9 +91,10 @@
 
     private void drawRoundedTop(Canvas c, RectF bar, Paint paint) {
         if (bar.height() < 0.5f) return;
-        // The radius is the smaller of half the width and the height. A 40 px wide bar that is 12
-        // px tall gets 12; one that is 100 px tall gets 20, a full half-circle top.
-        float radius = Math.min(bar.width() / 2f, bar.height());
+        // The radius is the smallest of half the width, the height and the cap set through
+        // setMaxCornerRadius. A 40 px wide bar that is 12 px tall gets 12; one that is 100 px tall
+        // gets 20, a full half-circle top, or 8 if the cap is 8.
+        float radius = Math.min(Math.min(bar.width() / 2f, bar.height()), maxCornerRadius);
         path.reset();
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top corners are rounded.
